A row's pictures in the add-program popup only show up once every image in the row has been fetched, so one slow picture holds back all the others. If one name cannot be downloaded, every name after it is dropped as well. The background thread also changes the row's image list while the grid may be drawing from it.

Each picture should appear as soon as it is ready, and a failing one should cost only itself. The image list and the program name list should change together, on the UI thread, and stay in step.

The task walks the comma-separated names in doInBackground, and for each one it appends an item to popup.itemLists.get(index) and the name to ProgramListActivity.programIdLists.get(index). Only after the loop does it call publishProgress, and that call is what leads to notifyDataSetChanged on the row's adapter. So a row with five names stays as it was until the fifth has been fetched, even though four bitmaps are already sitting in the list.

The second weakness comes from where the try sits. It wraps the emptiness check, the split and the whole loop, so the first exception leaves the loop for good. The catch prints it and publishes, which shows whatever was collected up to then, but the remaining names are never attempted. That is a harsh outcome for one missing picture, and an empty name between two commas probably has the same effect, since it only produces the bare base address.

The third is about threads. Both add calls run on the background thread, while the adapter is refreshed on the UI thread. The adapter very probably reads the same itemLists entry, and a list view that finds its data changed without a notification can throw. Publishing more often while leaving the adds where they are would make that window matter more, so the two problems have to be solved together.

My approach is to make the background thread do only the download and decode, then pass the bitmap and its name through publishProgress for each image. onProgressUpdate receives the pair on the UI thread, puts both into their lists and refreshes the adapter straight away. AsyncTask delivers progress messages in the order they are published, so pictures keep the order of the names. I pass the bitmap and build the HashMap in onProgressUpdate, because passing the map through Object values would need an unchecked cast.

The try moves inside the loop, one per name. A failure is still printed with printStackTrace, as it is now, and the loop goes on to the next name. What remains outside it is the emptiness check and the split, and neither has a reason to throw for a non-empty string.

Take "a.jpg,b.jpg,c.jpg" where b.jpg cannot be fetched. Today a.jpg goes into both lists, b.jpg throws, the row is refreshed once, and c.jpg is never requested, so the row ends with one picture. With the new lines a.jpg appears when it is decoded, b.jpg only leaves a stack trace, and c.jpg appears after it. The row ends with two pictures and the name list gains a.jpg and c.jpg, so position one in each still refers to the same image.

With "a.jpg,b.jpg" and no failures, the final contents are the same as before: two items and two names, in that order. The difference is that the adapter is told after a.jpg as well, not only when b.jpg is done.

Moving the adds has one side effect I want to contain. An exception from either add, say because the static name list has been reset in the meantime, is caught today by the catch in doInBackground. On the UI thread the same exception would bring the application down. So the adds get their own try in onProgressUpdate with the same printStackTrace handling. I also add the name before the image: if the name list has no entry at that index, no picture is added without its name. The refresh stays outside that try, because a missing adapter is not caught today either.

When imageNames is empty, the current code still reaches publishProgress and the row gets one refresh. With per-image progress there would be none, and the same would hold when every name fails. The popup may count on that refresh, so I keep it by notifying the adapter in onPostExecute, which otherwise only calls super. For a normal row this means one extra notification at the end, which costs little.

Some things deliberately stay as they are. A bitmap that decodes to null is still put in as an item, because today it is added without a check and the name list gets its entry too. The popup starts the task with new SiteImageLoader(AddProgramPopup.this, imageNames, index).execute(), and neither the constructor nor that call needs to change. One cost is worth knowing: with no network, each name in the row is now tried in turn instead of giving up after the first, so the task can run longer before it finishes.

A test should pin down four things: that a failing name in the middle leaves its neighbours in both lists at matching positions, that the adapter is notified after the first image and not only at the end, that both lists are changed on the UI thread, and that an empty name string still yields one refresh and no items. The comment at the top describes a single publish after the loop, so it has to be rewritten along with the code, and the class description can state the new behaviour in a line.

@@ -1,9 +1,10 @@
 /*
- * Background task that downloads one row's images, one per comma-separated name, decodes each into
- * a Bitmap and appends it to the popup's itemLists at the row index, while recording each name in
- * ProgramListActivity.programIdLists at the same index. After the loop it publishes progress once,
- * and onProgressUpdate, on the UI thread, refreshes that row's adapter. Both lists need an entry
- * at index before the task runs.
+ * Background task that downloads one row's images, one per comma-separated name, and decodes each
+ * into a Bitmap. Each image is handed to the UI thread as soon as it is decoded; there
+ * onProgressUpdate records its name in ProgramListActivity.programIdLists at the row index, appends
+ * the image to the popup's itemLists at the same index and refreshes that row's adapter. A name
+ * that cannot be downloaded is skipped and the rest still load. Both lists need an entry at index
+ * before the task runs.
  */
 package net.pribevia.popup;
 
@@ -20,7 +21,8 @@
 
 /**
  * 加载图片的Task<br>
- * 将图片加入对应项目的图片数据中
+ * 将图片加入对应项目的图片数据中<br>
+ * 每张图片下载完成后立即显示，下载失败的图片会被跳过
  */
 class SiteImageLoader extends AsyncTask<Object, Object, Object> {
     final AddProgramPopup popup;
@@ -36,15 +38,15 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        try {
+        if (!android.text.TextUtils.isEmpty(imageNames)) {
 
-            if (!android.text.TextUtils.isEmpty(imageNames)) {
+            // Example: "a.jpg,b.jpg" gives two names; each is appended directly to the base
+            // URL, with no separator added.
+            String[] names = imageNames.split(",");
 
-                // Example: "a.jpg,b.jpg" gives two names; each is appended directly to the base
-                // URL, with no separator added.
-                String[] names = imageNames.split(",");
-
-                for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < names.length; i++) {
+                // Each name has its own try, so a failed download costs only that image.
+                try {
                     URL url = null;
 
                     url = new URL("http://static.travel.example/res" + names[i]);
@@ -64,19 +66,12 @@
                         conn.disconnect();
                     }
 
-                    HashMap<String, Object> item = new HashMap<String, Object>();
-                    item.put("item", map);
-                    popup.itemLists.get(index).add(item);
-                    // The name goes into the slot with the same index as the image list.
-                    ProgramListActivity.programIdLists.get(index).add(names[i]);
+                    // The lists are only changed on the UI thread, in onProgressUpdate.
+                    publishProgress(map, names[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // Progress is published once, after all downloads. An exception stops the remaining
-            // downloads; the refresh still runs for the items already added.
-            publishProgress();
-        } catch (Exception e) {
-            e.printStackTrace();
-            publishProgress();
         }
 
         return null;
@@ -85,13 +80,26 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+        // Refreshes the row once more at the end, also when no image was added.
+        popup.siteAdapters.get(index).notifyDataSetChanged();
     }
 
 
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
-        // Runs on the UI thread after publishProgress and redraws the grid for this row.
+        // Runs on the UI thread once per downloaded image; values holds the bitmap, then its name.
+        try {
+            // The name goes first: without a slot for it, the image is not added either.
+            ProgramListActivity.programIdLists.get(index).add((String) values[1]);
+
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("item", values[0]);
+            popup.itemLists.get(index).add(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Redraws the grid for this row.
         popup.siteAdapters.get(index).notifyDataSetChanged();
     }
 
